The buttons on the right of the navigation bar are fixed once a screen's view is created: the base fragment asks for them once, stores a copy and never asks again. A screen whose buttons depend on changing state cannot update them while it is showing. Standard-size bar buttons are also limited to the three built-in ones, so a screen with its own icon layout has to repeat the sizing. Let screens refresh their right buttons while visible and build standard buttons from their own layouts. Existing buttons must keep their look and behaviour.

The right bar buttons come from getRightItems, and onViewCreated is where this class puts them on the bar. It takes the list, stores a copy in navigationItem.parentSpanId and calls updateBars on the item's controller. That happens as part of view creation, between the title being set and setNavigationBarHidden(false). Nothing in this class gives a subclass a way to run just that portion again later.

The copy closes the other obvious route. A subclass could hold on to the list it returned and append a button to it, but the comment beside the assignment says plainly that later changes to that list do not reach the bar. So a screen that wants to show an extra button after some data has loaded would have to reach into the navigation item itself, with its odd field names and the cast on traceId. That knowledge belongs in the base class.

The second half of the problem is how buttons are made. The classic search, newDynaAIBarButtonItem and newDynaAIPanelBarButtonItem helpers each inflate a layout, wrap it in an FMSBarButtonItem, enable it, attach the listener and give the image view a 40 dp square. They differ only in the layout and in the margin: 5 dp on the left, 5 dp on the right, or none. A screen with its own layout gets nothing from them and has to repeat the whole recipe.

These two belong together. Refreshing the bar is mostly useful when a screen has something different to show, and that will often be a button of its own rather than one of the three built in here. If I only add the refresh, every screen that uses it has to copy the sizing code as well, and the copies can drift from the shared 40 dp and 5 dp.

For the refresh I take the installation step out of onViewCreated into a private installRightItems, and add a protected reloadRightItems that runs the same step on demand. Both paths then read getRightItems, copy the result and call updateBars in the same order. getRightItems remains the only source of buttons, so an override that already exists needs no rewriting; it only has to build its list from the current state.

I considered a setter that takes a new list, and decided against it. It would give a screen two places that define its buttons, and the next view creation would go back to whatever getRightItems says, silently dropping the list that was set. Dropping the defensive copy is no better: the bar would still need an updateBars call to notice a change, and an accidental mutation would start to matter.

Calling the whole of onViewCreated again is also wrong. It would build a new logo, replace the title view, unhide the bar and run the superclass work a second time. The reload therefore leaves the title alone and makes no call to setNavigationBarHidden, so a screen that has hidden its bar does not have it brought back by a button change.

Timing matters because a reload will often come from a callback. If getView() is null, either the view has not been created yet or it is already destroyed. In the first case view creation will ask getRightItems anyway, so returning early loses nothing. In the second case there is nothing to show, and building buttons could fail because the activity may be gone. A missing navigation controller also makes it return, which matches the condition under which onViewCreated sets up the bar at all. I leave threading to the caller and say in the comment that this is main-thread work.

Take a screen that returns one button at creation and would return two after its data arrives. Under the present code parentSpanId holds a list of size 1, and it stays that way even if the screen appends to the list it returned earlier. With the new code the screen calls reloadRightItems, getRightItems runs again and returns two items, parentSpanId becomes a fresh copy of size 2, and updateBars runs once. If the condition later goes away, another call takes it back to 1 in the same way.

For the buttons, a protected newImageBarButtonItem takes the layout, the left and right margins in dp and the listener. The three existing helpers become calls to it, with their public names, parameters and return type unchanged. The classic search one passes 5 dp and 0, newDynaAIBarButtonItem passes 0 and 5 dp, and the panel one passes 0 and 0. Screens such as MCArticleFragment and MCSearchResultFragment go on calling them as they do today.

I set a margin only when it is greater than zero. The present helpers never convert a zero margin; they simply leave that side at the layout parameters' default. If dpToPx rounds upward in some unexpected way, converting 0 could add a stray pixel, so skipping it keeps the results the same without depending on how it rounds. On a screen with density 2, where dpToPx probably gives 80 for 40 dp and 10 for 5 dp, the classic search button is 80 by 80 with a left margin of 10 and a right margin of 0, both before and after.

newCloseBarButtonItem stays separate in behaviour. It starts from a drawable, passes the listener through the constructor and sets no size, so forcing it into the shared method would change what it produces. Only its comment needs attention: the remark that every helper needs an FMSActivity currently sits in the classic search method and moves to the shared one, so the close helper should state that requirement itself. The class comment also has to mention the reload.

One thing I still want to check is updateBars when the reloading fragment is covered by another on the same controller. It probably draws the topmost fragment's item, in which case the hidden fragment's new buttons are simply ready when it comes back. The reload also assumes that getNavigationItem returns the same item for the life of the fragment, which is likely, since onViewCreated gets its item through the same call.

Tests should pin the refresh from both sides. With a fragment whose getRightItems depends on a flag, I would assert one item after view creation, flip the flag, reload and assert two, while the title view is the same instance and a hidden bar stays hidden. Reloading before the view exists and after it is destroyed should leave the item untouched and throw nothing. For the helpers, it is enough to check the width, height and both margins of each of the three buttons, plus one built from a custom layout with a margin on both sides.

@@ -2,8 +2,9 @@
  * Base for the app's screens. newInstance builds a subclass by reflection and gives it a title and
  * arguments. When the fragment sits in a navigation controller, onViewCreated puts a tinted logo
  * in the title slot and installs the right bar items that subclasses supply by overriding
- * getRightItems. The new...BarButtonItem helpers build 40 dp bar buttons from layouts or drawables
- * for those overrides, and onResume only refreshes the activity's options menu.
+ * getRightItems; a subclass whose buttons change later calls reloadRightItems. The
+ * new...BarButtonItem helpers build bar buttons from layouts (40 dp squares) or drawables for those
+ * overrides, and onResume only refreshes the activity's options menu.
  */
 package com.zalnolin.moblcontent.ui.fragments;
 
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public abstract class MCBaseFragment extends FMSFragment {
+    // Width and height, in dp, of the buttons that newImageBarButtonItem builds.
+    private static final float BAR_BUTTON_SIZE_DP = 40.0f;
+
+    // Usual gap, in dp, on one side of a bar button.
+    protected static final float BAR_BUTTON_MARGIN_DP = 5.0f;
+
     /**
      * Set by newInstance before the arguments are attached.
      */
@@ -87,11 +94,7 @@
             navigationItem.baggage = imageView;
             FMSNavigationController itemController = (FMSNavigationController) navigationItem.traceId;
             itemController.updateBars();
-            ArrayList rightItems = getRightItems();
-            // A copy is stored, so later changes to the list that getRightItems returned do not
-            // reach the bar.
-            navigationItem.parentSpanId = new ArrayList<>(rightItems);
-            itemController.updateBars();
+            installRightItems(navigationItem);
             navigationController.setNavigationBarHidden(false);
         }
         // The superclass runs only after the bars are configured.
@@ -99,60 +102,77 @@
     }
 
     /**
-     * By default there are no right items; subclasses override this to add buttons.
+     * By default there are no right items; subclasses override this to add buttons. It runs when
+     * the view is created and again on every reloadRightItems call, so an override should build
+     * its list from the screen's current state.
      */
     public ArrayList<FMSBarButtonItem> getRightItems() {
         return new ArrayList<>();
     }
 
+    /**
+     * Asks getRightItems for the buttons again and puts them on the bar. Call it on the main
+     * thread when the state behind getRightItems changes. Without a view or a navigation
+     * controller it does nothing; a view created later picks up the current buttons by itself.
+     * The title view is kept, and a hidden bar is not unhidden here.
+     */
+    protected final void reloadRightItems() {
+        if (getView() == null || getNavigationController() == null) {
+            return;
+        }
+        installRightItems(getNavigationItem());
+    }
+
+    private void installRightItems(PropagationContext navigationItem) {
+        ArrayList rightItems = getRightItems();
+        // A copy is stored, so later changes to the list that getRightItems returned do not
+        // reach the bar; reloadRightItems is the way to change it.
+        navigationItem.parentSpanId = new ArrayList<>(rightItems);
+        ((FMSNavigationController) navigationItem.traceId).updateBars();
+    }
+
     public final FMSBarButtonItem newClassicSearchBarButtonItem(FMSDebouncingOnClickListener fMSDebouncingOnClickListener) {
-        // Each helper needs getActivity to return a non-null FMSActivity; any other activity type
-        // throws at the cast.
-        FMSActivity fMSActivity = (FMSActivity) getActivity();
-        DMXBarButtonItemImageView dMXBarButtonItemImageView = (DMXBarButtonItemImageView) LayoutInflater.from(fMSActivity).inflate(R.layout.dmx_bar_button_classic_search, (ViewGroup) null, false);
-        FMSBarButtonItem newBarButtonItem = new FMSBarButtonItem(fMSActivity, dMXBarButtonItemImageView);
-        newBarButtonItem.setEnabled(true);
-        newBarButtonItem.setOnClickListener(fMSDebouncingOnClickListener);
-        // The button is a 40 dp square with 5 dp of margin on its left; the Dyna AI variant puts
-        // the 5 dp on its right instead.
-        int dpToPx = FMSDate.dpToPx(fMSActivity, 40.0f);
-        int dpToPx2 = FMSDate.dpToPx(fMSActivity, 5.0f);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx, dpToPx);
-        layoutParams.leftMargin = dpToPx2;
-        dMXBarButtonItemImageView.setLayoutParams(layoutParams);
-        return newBarButtonItem;
+        // The margin is on the left here; newDynaAIBarButtonItem puts it on the right instead.
+        return newImageBarButtonItem(R.layout.dmx_bar_button_classic_search, BAR_BUTTON_MARGIN_DP, 0.0f, fMSDebouncingOnClickListener);
     }
 
     public final FMSBarButtonItem newCloseBarButtonItem(FMSDebouncingOnClickListener fMSDebouncingOnClickListener) {
         FMSActivity fMSActivity = (FMSActivity) getActivity();
-        // Unlike the other helpers, this one builds from the fms_x drawable instead of an inflated
-        // layout, so no size is set here.
+        // Needs a non-null FMSActivity, as newImageBarButtonItem does, but builds from the fms_x
+        // drawable instead of an inflated layout, so no size is set here.
         return new FMSBarButtonItem(fMSActivity, fMSActivity.getResources().getDrawable(R.drawable.fms_x), fMSDebouncingOnClickListener);
     }
 
     public final FMSBarButtonItem newDynaAIBarButtonItem(FMSDebouncingOnClickListener fMSDebouncingOnClickListener) {
+        return newImageBarButtonItem(R.layout.dmx_bar_button_dyna_ai, 0.0f, BAR_BUTTON_MARGIN_DP, fMSDebouncingOnClickListener);
+    }
+
+    public final FMSBarButtonItem newDynaAIPanelBarButtonItem(FMSDebouncingOnClickListener fMSDebouncingOnClickListener) {
+        // Uses the same 40 dp square as the others, but with no margin.
+        return newImageBarButtonItem(R.layout.dmx_bar_button_dyna_ai_panel, 0.0f, 0.0f, fMSDebouncingOnClickListener);
+    }
+
+    /**
+     * Builds an enabled 40 dp square bar button from layoutId, whose root must be a
+     * DMXBarButtonItemImageView. The margins are in dp. getActivity must return a non-null
+     * FMSActivity; any other activity type throws at the cast.
+     */
+    protected final FMSBarButtonItem newImageBarButtonItem(int layoutId, float leftMarginDp, float rightMarginDp, FMSDebouncingOnClickListener fMSDebouncingOnClickListener) {
         FMSActivity fMSActivity = (FMSActivity) getActivity();
-        DMXBarButtonItemImageView dMXBarButtonItemImageView = (DMXBarButtonItemImageView) LayoutInflater.from(fMSActivity).inflate(R.layout.dmx_bar_button_dyna_ai, (ViewGroup) null, false);
+        DMXBarButtonItemImageView dMXBarButtonItemImageView = (DMXBarButtonItemImageView) LayoutInflater.from(fMSActivity).inflate(layoutId, (ViewGroup) null, false);
         FMSBarButtonItem newBarButtonItem = new FMSBarButtonItem(fMSActivity, dMXBarButtonItemImageView);
         newBarButtonItem.setEnabled(true);
         newBarButtonItem.setOnClickListener(fMSDebouncingOnClickListener);
-        int dpToPx = FMSDate.dpToPx(fMSActivity, 40.0f);
-        int dpToPx2 = FMSDate.dpToPx(fMSActivity, 5.0f);
+        int dpToPx = FMSDate.dpToPx(fMSActivity, BAR_BUTTON_SIZE_DP);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx, dpToPx);
-        layoutParams.rightMargin = dpToPx2;
+        // A side without a gap keeps the default margin of 0.
+        if (leftMarginDp > 0.0f) {
+            layoutParams.leftMargin = FMSDate.dpToPx(fMSActivity, leftMarginDp);
+        }
+        if (rightMarginDp > 0.0f) {
+            layoutParams.rightMargin = FMSDate.dpToPx(fMSActivity, rightMarginDp);
+        }
         dMXBarButtonItemImageView.setLayoutParams(layoutParams);
         return newBarButtonItem;
     }
-
-    public final FMSBarButtonItem newDynaAIPanelBarButtonItem(FMSDebouncingOnClickListener fMSDebouncingOnClickListener) {
-        FMSActivity fMSActivity = (FMSActivity) getActivity();
-        DMXBarButtonItemImageView dMXBarButtonItemImageView = (DMXBarButtonItemImageView) LayoutInflater.from(fMSActivity).inflate(R.layout.dmx_bar_button_dyna_ai_panel, (ViewGroup) null, false);
-        FMSBarButtonItem newBarButtonItem = new FMSBarButtonItem(fMSActivity, dMXBarButtonItemImageView);
-        newBarButtonItem.setEnabled(true);
-        newBarButtonItem.setOnClickListener(fMSDebouncingOnClickListener);
-        int dpToPx = FMSDate.dpToPx(fMSActivity, 40.0f);
-        // Uses the same 40 dp square as the others, but with no margin.
-        dMXBarButtonItemImageView.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx, dpToPx));
-        return newBarButtonItem;
-    }
 }
